Failover marks in the URL provider misbehave at the edges of their lifetime. If a host fails again after its mark has outlived the expiry duration, but before any lookup has noticed, the new failure is ignored and traffic goes straight back to the download side. If the device clock is set back, a mark can hold far longer than intended. And every lookup made while no mark exists wipes the count of download failures, so failures spread between lookups never add up. Each case should be handled so that failover starts and ends when it should.

The provider keeps one timestamp per TaskType in EXPIRY_TIMES, and that timestamp decides which side of the host pair is used. With no live mark the download-side entry is chosen; with a live one the upload-side entry is chosen until DataModelConfig.HOST_EXPIRY_DURATION passes. The ordinary path works. What goes wrong is the handling of marks that are absent, out of date, or dated in the future.

The first gap is in markExpired, which is a bare putIfAbsent. That is right while a mark is live, because repeated failures must not stretch the window. But a lapsed mark is only removed when isExpired happens to look at it or something clears its type, so an old entry can sit in the map long after its time. A new failure arriving then finds a key present and changes nothing, and the next lookup sees the old timestamp, drops it and reports no live mark. The fresh failure is lost.

Suppose for illustration that the duration is 60,000 ms, a mark is set at 1,000,000, and no lookup follows until a second failure at 1,070,000. Today the stored value stays 1,000,000, and the next lookup compares 1,060,000 with the current time, removes the entry and returns true, so the download side is used at once. With the new lines markExpired sees that the stored value has lapsed and replaces it with 1,070,000, so isExpired returns false until 1,130,000.

The second gap is the clock. Marks are wall-clock times, and the present test only asks whether the mark plus the duration is at or before now. With the same 60,000 ms, a mark set at 5,000,000 followed by a clock correction to 2,000,000 stays live until the clock reaches 5,060,000, which is 3,060,000 ms of waiting. I want a mark dated later than the current time to count as lapsed, since its age cannot be known. Under the new lines the very next lookup drops it.

I considered moving to System.nanoTime, which does not jump when someone changes the date. On some platforms, though, it may stop advancing while the device sleeps, so a mark could then outlast its window in real time. Staying with currentTimeMillis and rejecting future timestamps keeps the unit and meaning of the stored values and closes the harmful case. The price is that a tiny backward correction right after a mark can end it early, which only means the download side is tried again sooner. A forward jump still ends a mark early, exactly as it does now.

The third gap is in isExpired itself, which treats an absent mark and a lapsed one as the same case and calls clearExpiry for both. For RESOURCE_DOWNLOAD that also resets downloadLimiter. So a lookup that finds nothing to clear still throws away the failures counted so far. The comment on onResponseCode says that 503s from the download-side fallback advance the counter until next() returns 3 or more; with a lookup between each pair of failures that point is probably never reached.

Take the sequence 503, lookup, 503, lookup, 503 with no mark recorded. Assuming next() counts up by one from zero, as its use suggests, the present code sees 1, then a reset, then 1, a reset, and 1 again, so no mark is ever set. With the new lines the lookups return true without touching the counter, the values run 1, 2, 3, and the third failure sets the mark. This is a change callers will notice, and it is the point of the work: failover now begins after three such failures even when URLs are fetched in between.

To keep the age rule in one place I add a private hasLapsed that both isExpired and markExpired use. It reads the clock itself, after the timestamp has been obtained, so a mark just written by another thread is not mistaken for a future one merely because the caller had read the time earlier. The boundary is unchanged: a mark whose age equals the duration has lapsed, just as the present less-than-or-equal comparison has it.

Since the map is static and shared by all instances, I have to think about threads. A lookup can find a lapsed mark just as another thread replaces it with a fresh one, and an unconditional remove would then delete the new mark. Using the two-argument remove deletes only the value that was judged. Likewise markExpired uses the three-argument replace and tries again if the entry changed underneath it; otherwise a lookup removing the old mark at that moment would swallow the new one. Each retry finds either an empty slot, a live mark, or another lapsed value to replace, so I do not expect it to spin.

I prefer this to ConcurrentHashMap.compute, which would be shorter but needs a newer runtime library than putIfAbsent, replace and remove do. The file uses no lambdas in these parts, and I have no reason to raise the requirement here. A lookup that loses its race still returns true for that one call, because the mark it read really had lapsed; the following call sees the fresh mark.

Dropping a lapsed RESOURCE_DOWNLOAD mark should still restart the count, as it does now, and so should an explicit clear. I therefore pull the counter reset out of clearExpiry into a small resetFailures method that both paths call. clearExpiry stays unconditional, so clearing RESOURCE_DOWNLOAD with no mark still resets the counter. The signature of markExpired stays as it is, and the new helpers are private, so the upload service that extends this class is unaffected at compile time. Several comments describe the old rules, including the one saying putIfAbsent always keeps the first timestamp, and these have to be corrected along with the code.

Tests should pin down the counting case first, because it needs no control over time: three retryable failures from the download-side fallback with an empty-resource lookup between them must move the next lookup to the upload side. A non-retryable, non-negative answer from that fallback should still restart the count. The lifetime cases need a short duration or a controllable clock: a second mark inside the window must not extend it, a mark on a lapsed entry must start a full window, and a mark dated in the future must be dropped on the next lookup.

@@ -3,9 +3,10 @@
  * download-side and upload-side entries based on response outcomes. When no resource-specific URL
  * applies, each choice reads a per-TaskType mark: with no live mark it uses the download-side
  * HostEntry, and with a live mark it uses the upload-side entry until
- * DataModelConfig.HOST_EXPIRY_DURATION passes. onResponseCode, markExpired and markUploadFailed
- * set marks; clearExpiry, resetAll and markDownloadFailed remove them. The marks and the failure
- * counter are static, so all instances share them.
+ * DataModelConfig.HOST_EXPIRY_DURATION passes or the clock is set back to before the mark.
+ * onResponseCode, markExpired and markUploadFailed set marks; clearExpiry, resetAll and
+ * markDownloadFailed remove them, and a lookup drops a mark that has lapsed. The marks and the
+ * failure counter are static, so all instances share them.
  */
 package com.alsara.lib.behind.client.datamodel.network;
 
@@ -23,14 +24,16 @@
 public abstract class ResourceUrlProvider {
 
     /**
-     * Holds the time in milliseconds of the first mark for each TaskType; a missing key means
-     * there is no live mark.
+     * Holds the wall-clock time in milliseconds at which the current window of each TaskType
+     * began. A missing key means there is no mark; a present key may still hold a lapsed mark
+     * until a lookup drops it or a new mark replaces it.
      */
     private static final ConcurrentHashMap<TaskType, Long> EXPIRY_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Counts retryable failures from the download-side fallback host; it is reset on most other
-     * outcomes and whenever RESOURCE_DOWNLOAD is cleared.
+     * outcomes, whenever RESOURCE_DOWNLOAD is cleared and when its lapsed mark is dropped. A
+     * lookup that finds no mark leaves it alone.
      */
     private static Counter downloadLimiter = new Counter(0);
 
@@ -187,7 +190,8 @@
      * Acts only on URLs from a fallback host. For example, a 503 from the download-side fallback
      * advances the counter, and once next() returns 3 or more it marks RESOURCE_DOWNLOAD, so
      * empty-resource downloads move to the upload-side fallback. A retryable code from that
-     * upload-side fallback clears the mark instead.
+     * upload-side fallback clears the mark instead. Looking up a URL between two failures does not
+     * restart the count, unless that lookup drops a lapsed mark.
      */
     public final void onResponseCode(final String url, final int code) {
         if (isResourceExpired(url)) {
@@ -243,10 +247,17 @@
     }
 
     /**
-     * putIfAbsent keeps the first timestamp, so repeated marks do not extend the window.
+     * A live mark keeps its first timestamp, so repeated marks do not extend the window. A mark
+     * that has lapsed but was not dropped yet is replaced, so the new one gets a full window.
      */
     public final void markExpired(final TaskType taskType) {
-        EXPIRY_TIMES.putIfAbsent(taskType, System.currentTimeMillis());
+        Long markedAt = EXPIRY_TIMES.putIfAbsent(taskType, System.currentTimeMillis());
+
+        while (markedAt != null && hasLapsed(markedAt)
+                && !EXPIRY_TIMES.replace(taskType, markedAt, System.currentTimeMillis())) {
+            // another thread changed or removed the lapsed mark in the meantime, so look again
+            markedAt = EXPIRY_TIMES.putIfAbsent(taskType, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -297,13 +308,31 @@
         return getHosts().getUploadHosts().getFallbackUrl();
     }
 
+    /**
+     * True when the mark is at least HOST_EXPIRY_DURATION old, or when it lies in the future
+     * because the clock was set back and its real age is unknown.
+     */
+    private static boolean hasLapsed(final long markedAt) {
+        final long now = System.currentTimeMillis();
+        return now < markedAt || (now - markedAt) >= DataModelConfig.HOST_EXPIRY_DURATION;
+    }
+
     // true when no mark is recorded for the type or the recorded one has lapsed
     private boolean isExpired(final TaskType taskType) {
-        final Long expiryTime = EXPIRY_TIMES.get(taskType);
+        final Long markedAt = EXPIRY_TIMES.get(taskType);
+
+        // Nothing to drop here, and failures counted so far must survive the lookup.
+        if (markedAt == null) {
+            return true;
+        }
+
         // For example, if the mark was set at time T, this returns false until T plus
         // HOST_EXPIRY_DURATION, then removes the mark and returns true.
-        if (expiryTime == null || (expiryTime + DataModelConfig.HOST_EXPIRY_DURATION) <= System.currentTimeMillis()) {
-            clearExpiry(taskType);
+        if (hasLapsed(markedAt)) {
+            // Remove only the mark that was checked, not a fresh one set by another thread.
+            if (EXPIRY_TIMES.remove(taskType, markedAt)) {
+                resetFailures(taskType);
+            }
             return true;
         }
 
@@ -317,6 +346,13 @@
      */
     private void clearExpiry(final TaskType taskType) {
         EXPIRY_TIMES.remove(taskType);
+        resetFailures(taskType);
+    }
+
+    /**
+     * Only RESOURCE_DOWNLOAD has a failure counter; other types are ignored.
+     */
+    private void resetFailures(final TaskType taskType) {
         if (TaskType.RESOURCE_DOWNLOAD == taskType) {
             downloadLimiter.reset();
         }
